Deciding whether a page shows a video or an image is done by repeating the ".mp4" suffix test on the media URL in four places: onViewCreated, setPlaying, onPause and onStart. Each copy spells it differently. Some check for a null URL, some rely on a player existing, and setPlaying nests two unbraced ifs that are hard to follow. A comment even warns that all four copies must stay in step. The video-or-image decision should live in one place and read plainly everywhere it is used. No page should behave differently.

The fragment treats a post as a video exactly when its space-encoded media URL ends in ".mp4", and that test appears four times. onViewCreated calls videoUrl.endsWith(".mp4") directly on a string it has just read. onStart adds its own null check first. onPause first asks, without braces, whether a player exists and then repeats the suffix test in a nested if. setPlaying does the same nesting, and under it a third if/else. It then spells the image case as "videoUrl != null && !videoUrl.endsWith(".mp4")". The comment in onViewCreated admits the weakness by saying all four places must stay in step.

I want one small method on the fragment that answers whether the page is a video post. It returns true only when videoUrl is non-null and ends in ".mp4". Folding the null check into it is what lets every caller use it the same way. onViewCreated always has a non-null URL at that point, because getString never returns null. onStart and setPlaying can be reached with a null URL when no post was read. onPause only gets there with a live player, and a player exists only for video URLs. With the null check inside, each call site reads as the sentence it means.

The code suggests two other routes. One is keeping a boolean field that onViewCreated sets. That would add state that could drift from videoUrl, which is a public field and may be set or read elsewhere. Deriving the answer from videoUrl on every call keeps the suffix as the single source of truth. The other route is a pair of video and image predicates. But a page has three states: video, image, and no post at all. An image check would just be "not a video and the URL is known". So I keep one predicate, and setPlaying tests videoUrl for null in its else-if.

setPlaying is where the shape changes most, so I checked it case by case. Today, with a player present, the nested test plays or pauses. The second if is skipped for an mp4 URL, so a video page never touches the handler. With no player on a video page, such as after onStop released it, neither branch does anything. An image page never has a player, so only the handler branch runs. A page with a null URL does nothing. The new shape is "if video, then if player, play or pause; else if URL known, post or cancel the advance". It gives the same four outcomes. The unused Bundle in the play path stays as it is.

Take the encoded URL "my%20clip.mp4" on a page whose player onStop has released. setPlaying(true) now enters the video branch, finds no player and returns. Before, it skipped the first if and failed the second, with the same result. Take "a.jpg": setPlaying(true) posts pageRunnable for 3000 ms and setPlaying(false) removes it, both before and after. With videoUrl null, both versions do nothing. onStart still rebuilds the player only when it is missing and the page is a video. onPause still pauses only a live player on a video page.

PostFragment2 drives pages through setPlaying(true), setPlaying(false) and setPlaying(isVisibleToUser). Its calls keep their signatures and effects. No public field or method changes, and the new method is public only to match the rest of the class.

Three comments need mending. The one in onViewCreated should point at the shared test instead of warning about four copies. The setPlaying javadoc should drop its claim that the first branch needs no null check on videoUrl, since that branch now is the null-safe check. The inline note about a null URL moves into the javadoc, because the else-if now expresses it.

A test should pin down the three page states through setPlaying. An image page must post exactly one pending advance per true call and none after false. A video page after onStop must not throw and must not post an advance on setPlaying(true). A page created past the end of the posts list must ignore both calls. onStart after onStop should still rebuild the player and resume past the saved position, as the existing viewer test expects.

@@ -262,9 +262,9 @@
                 // encoded value is also what the share and download listeners pass on.
                 videoUrl=videoUrl.replace(" ","%20");
                 // The ".mp4" suffix is the only thing that separates a video post from an image
-                // post. The same test is repeated in setPlaying, onPause and onStart, so all four
-                // places must stay in step.
-                if (videoUrl.endsWith(".mp4")) {
+                // post; isVideoPost holds that test for this method, setPlaying, onPause and
+                // onStart alike.
+                if (isVideoPost()) {
                     playerView.hideController();
                     // Prepared without autoplay; only a page created with "current" true starts
                     // playing here, others wait for setPlaying(true).
@@ -311,6 +311,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A post is a video when its encoded videoUrl ends in ".mp4", the only test that separates
+     * the two kinds. A null videoUrl, left when onViewCreated never read a post, counts as no
+     * video.
+     */
+    public boolean isVideoPost() {
+        return videoUrl != null && videoUrl.endsWith(".mp4");
     }
 
     /**
@@ -871,12 +880,12 @@
 
     /**
      * Starts or stops this page: a video plays or pauses, and an image schedules or cancels the
-     * 3000 ms advance. A player exists only for .mp4 URLs, so the first branch needs no null check
-     * on videoUrl.
+     * 3000 ms advance. A video page whose player onStop released, and a page whose videoUrl was
+     * never read, for example with no post at this position, do nothing here.
      */
     public void setPlaying(boolean value) {
-        if (player != null) {
-            if (videoUrl.endsWith(".mp4"))
+        if (isVideoPost()) {
+            if (player != null) {
                 if (value) {
                     player.setPlayWhenReady(true);
                     Bundle bundle = new Bundle();
@@ -884,10 +893,8 @@
                 } else {
                     player.setPlayWhenReady(false);
                 }
-        }
-        // videoUrl is null when onViewCreated never reached it, for example with no post at this
-        // position; such a page does nothing here.
-        if (videoUrl != null && !videoUrl.endsWith(".mp4")) {
+            }
+        } else if (videoUrl != null) {
             if (value) {
                 // Calling with true twice posts two advances; false removes every pending one.
                 handler.postDelayed(pageRunnable, 3000);
@@ -903,10 +910,8 @@
     public void onPause() {
         super.onPause();
         Log.d(logTag, "Child---onPause--" + pagePosition);
-        if (player != null)
-            if (videoUrl.endsWith(".mp4")) {
-                player.setPlayWhenReady(false);
-            }
+        if (player != null && isVideoPost())
+            player.setPlayWhenReady(false);
     }
 
     @Override
@@ -914,7 +919,7 @@
         super.onStart();
         // A video page whose player onStop released builds it again, and plays on when it is the
         // post page on screen.
-        if (player == null && videoUrl != null && videoUrl.endsWith(".mp4"))
+        if (player == null && isVideoPost())
             preparePlayer(videoUrl, isMenuVisible() && getParentFragment().isMenuVisible());
     }
 
